The screensaver settings object takes any mode name and any properties without complaint. A null or empty mode name is stored as a real key, and it probably ends up in the JSON as a key that no device understands. Passing null properties does not clear a mode. It leaves behind an entry whose value is null, and that entry then travels through JSON and parcels as if it were a real mode. Bad mode names should be refused up front, null properties should remove the mode, and removing the last mode should leave the object as if no mode had ever been set.

Today `setMode` does two things. It creates an `ArrayMap` sized for one entry the first time it runs. Then it calls `mModes.put(modeName, modeProperties)` without looking at either argument. `ArrayMap` accepts a null key, so `setMode(null, props)` stores an entry under null. When Gson later writes the map, it probably turns that key into the text "null", which is not a mode any device knows. An empty name is stored just as readily. Both arguments come from the settings screens, so a wrong value there silently becomes part of the stored settings.

Null properties have a similar problem. The only way to drop a mode is to go through `getModes` and edit the returned map by hand, so a caller that passes null to mean "no such mode" gets an entry whose value is null instead. With a fresh object, `setMode("time_based", null)` today leaves `mModes` as an `ArrayMap` holding `{time_based=null}`. `getModes` then returns a one-entry map, and `writeToParcel` writes that entry through `dest.writeMap`. After the new code runs, the same call leaves `mModes` null, because there was nothing to remove. `getModes` returns null, exactly as for an object no mode was ever set on.

I considered two ways to handle the name. One is to skip bad names quietly. The other is to throw. Skipping would hide the bug in whichever screen sent the name, so I throw an `IllegalArgumentException`, and the check runs before anything else so the modes are left untouched. For a null name I throw rather than drop the call, because there is no sensible key to remove. An empty string gets the same treatment: the mode names in use are words like "time_based", and an empty key carries no meaning.

For null properties the file itself points to the meaning. The field comment already defines null `mModes` as the state before any mode exists. So a removal that empties the map should put the field back to null, and not leave an empty `ArrayMap` behind. That keeps one representation for "no modes" whether the object was built fresh, read from JSON with no modes object, or emptied through `setMode`. If `mModes` is already null, a removal does nothing and does not allocate a map just to leave it empty.

The most important edge case is that `getModes` hands out the live map and the setMode comment promises that changes show on both sides. Once the last mode is removed, the field becomes null. A caller still holding the old reference then has an empty map that is no longer attached to the object. I state this in the method comment rather than keep an empty map alive, because null-as-empty is the documented state. The map may also be one that Gson or `readHashMap` created instead of an `ArrayMap`. `remove` and `isEmpty` work on any of them, so the removal path does not depend on which map is present.

Callers pass names such as "time_based" or the mode chosen in the screensaver fragment, and usually a properties map, so their normal calls behave exactly as before. One settings fragment passes a `targetMode` it builds itself. If that can be null, it would now clear the mode instead of storing a null entry, which is probably what it meant anyway. That path still needs checking. `equals`, `hashCode` and `toString` do not look at modes, so none of them change. The parcel layout stays the same too: `writeMap` and `readHashMap` already handle a null map.

The comment at the top of the class and the comment on `mModes` both describe when the map exists. I bring them in line with the new rules: null properties remove a mode, the map is dropped once empty, and a null or empty name is refused. The setMode comment gets the same details plus the warning about detached references.

A test should pin these cases. `setMode(null, props)` and `setMode("", props)` throw and leave `getModes()` unchanged. `setMode("a", null)` on a fresh object leaves `getModes()` null. Setting "a" and "b" and then removing "a" leaves only "b" in the map. Removing "b" as well brings `getModes()` back to null. A parcel round trip after the last removal still gives null modes.

@@ -2,8 +2,9 @@
  * Holds screensaver settings: an on/off flag, a widget string and a map of properties for each
  * mode, read from JSON through Gson and carried as a Parcelable. Only mEnabled and mWidget take
  * part in equals, hashCode and toString, so two objects that differ only in their modes compare
- * equal. setMode creates the mode map when it is first needed, and the map is parcelled after the
- * flag and the widget.
+ * equal. setMode creates the mode map when it is first needed, removes a mode when given null
+ * properties, drops the map again once it is empty and refuses a null or empty mode name. The map
+ * is parcelled after the flag and the widget.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -29,8 +30,8 @@
     private String mWidget;
 
     /**
-     * Null until setMode is first called or the JSON supplies a modes object, and getModes returns
-     * it as it stands, null included.
+     * Null until setMode is first called or the JSON supplies a modes object, and null again once
+     * setMode has removed the last mode. getModes returns it as it stands, null included.
      */
     @SerializedName(JSON_KEY_MODES)
     private Map<String, Object> mModes;
@@ -72,10 +73,27 @@
 
     /**
      * On first use it creates an ArrayMap sized for one entry, then stores the properties under
-     * modeName, and a repeated modeName replaces the earlier properties. getModes returns this
-     * same map, so changes made through either one show in both.
+     * modeName, and a repeated modeName replaces the earlier properties. A null modeProperties
+     * removes the mode instead, and once the last mode is gone the map is dropped so that getModes
+     * returns null again, as it does before any mode is set. A null or empty modeName is refused
+     * with an IllegalArgumentException and leaves the modes untouched. getModes returns this same
+     * map, so changes made through either one show in both until the map is dropped.
      */
     public void setMode(final String modeName, final Map<?, ?> modeProperties) {
+        if(modeName == null || modeName.isEmpty()) {
+            throw new IllegalArgumentException("Mode name must not be null or empty");
+        }
+
+        if(modeProperties == null) {
+            if(mModes != null) {
+                mModes.remove(modeName);
+                if(mModes.isEmpty()) {
+                    mModes = null;
+                }
+            }
+            return;
+        }
+
         if(mModes == null) {
             mModes = new ArrayMap<String, Object>(1);
         }
